The carrier grid for voucher and internet exchanges gives riders no hint about which carriers they can actually use. A carrier that is not active yet looks exactly like one that is, and the rider only learns the difference from a toast after tapping it. Show the usable carriers first, then the rest under a full-width "coming soon" heading and visibly faded. Keep the server's order within each group, and leave out the heading when every carrier is active. Taps should do what they do today in both exchange modes.

The availability of a carrier is already in the data, but the grid uses it too late. The click handler reads `is_active` and either opens the cash-out step or shows the coming-soon toast, while `onBindViewHolder` reads only `logo` and `name`. So the screen knows which carriers are unusable at the moment it draws them and says nothing. The rider finds out by trial, one tap at a time, and in a list led by inactive carriers the first attempts are all wasted.

What I want is a grid that answers the question before the tap. Active carriers come first, then a heading across both columns, then the remaining carriers drawn faded. The text for the heading is already there: the toast uses `R.string.text_coming_soon`, so the heading and the toast say the same thing and no new translation is needed.

The simplest alternative is only to fade inactive cells where they stand. That needs a line or two, but a faded cell without an explanation is ambiguous, and usable carriers can still sit below unusable ones. Hiding inactive carriers altogether is the other easy route, and I reject it because the present toast deliberately tells the rider that the carrier is on its way. Grouping keeps that message and makes it visible.

The next decision is where the grouping lives. I could reorder the `telecomCompanies` array as each reply is parsed, but it is a public static field, and other screens do read this class's statics: the cash screen takes `selectedItemName`, `currency` and `dataArray` from it. I know of no reader that depends on the order of `telecomCompanies`, yet changing the order of a shared array for the sake of presentation is a poor trade. The regrouping therefore belongs in the adapter.

Inside the adapter I keep `items` as it arrives and add `rows`, a list with one entry per grid position. Each entry is an index into `items`, or -1 for the heading. I prefer indices to two lists of parsed objects because of malformed entries. Today an entry that is not an object still occupies a cell, and the exception in `onBindViewHolder` is printed. With indices that entry still gets a position and still goes through `getJSONObject`, so the same catch handles it.

Take a reply with three carriers, A with `is_active` 0, then B and C with 1. Under the present lines `getItemCount` returns 3, the cells run A, B, C, all look alike, and a tap on position 0 gives the toast. Under the new lines `rows` becomes 1, 2, -1, 0 and the count is 4. B and C fill the first line, the heading takes the whole second line, and A follows at half opacity. A tap on position 0 now resolves to index 1, which is B, and opens the cash-out step.

If the reply holds two active carriers, `rows` is 0, 1, no heading is added, the count stays 2 and the grid looks as it does now. If every carrier is inactive, the heading lands at position 0 with all the cells below it, which is an honest picture of that situation. An empty array gives an empty `rows` and a count of 0, so no stray heading appears over nothing.

The click handler has to change along with this, because it uses the adapter position directly as an index into `telecomCompanies`. With a heading in the middle and a different order, that would open the wrong carrier. It now goes through `rows` and reads `items`. Reading `items` also removes a fragile dependency: the static array can be replaced by a later reply, whereas `items` is by construction the array the cells were drawn from.

There is a trap in that lookup. `getAdapterPosition` can return -1, and today `getJSONObject` turns that into a `JSONException` which the catch absorbs. `rows.get(-1)` would throw an `IndexOutOfBoundsException` instead, which that catch does not cover, so a harmless tap would become a crash. The handler therefore returns early on `NO_POSITION`, and the tap is dropped as before.

For classification I use `optInt`, which yields 0 when the value is missing, so a carrier without `is_active` falls into the second group. The click handler keeps its strict `getInt`, so a tap on such a carrier still ends in the printed exception and does nothing. Both calls accept the number 1 as well as the text "1", so the group a cell is drawn in and the branch its tap takes cannot disagree for a value that is present.

The fading goes on `container`, the view that already carries the click listener. Holders are recycled, so the opacity must be set in both directions; setting it only for inactive carriers would leave an active one faded after scrolling. I set it straight after the object is read and before the logo, so a carrier whose `logo` is missing still gets the right opacity. Only when the entry itself cannot be read does a recycled cell keep what it showed before.

The heading needs its own view type, since it has no logo, name or click listener. I build it in code as a plain `TextView` with a little padding, because one line of text hardly justifies a layout resource. `MyFontTextView` would probably match the other labels better, but I would first have to check that it can be constructed from a context alone. `onBindViewHolder` returns early for the heading; without that, the cast to `TelecomViewHolder` would fail.

To span both columns, the layout manager needs a span lookup that depends on the adapter. The voucher and bundle handlers each carry the same four lines that create the adapter, find the list and attach a two-column manager, and adding the lookup twice would invite drift. I move that setup into `showCarrierGrid`, which both call once the static arrays are set. The lookup holds a final local adapter rather than the field, so a manager always asks the adapter it was created for. The voucher path's currency handling is untouched.

A test should pin the mapping, as that is where a mistake costs the rider something. For A inactive, B and C active, it should check a count of 4, the heading type at position 2, and that tapping the first cell stores B in `selectedItemName`, while tapping the last shows the toast and leaves the name alone. It should also cover all active, none active and an empty array, in both exchange modes, and check that `telecomCompanies` keeps the server's order. On a device I would look at an odd number of active carriers, where the heading should start a fresh line and leave one blank cell above it.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,14 @@
     private String cardNumber = "";
     private String telecomCompany = "";
     /**
-     * Replaced by each package or bundle reply; the grid's click handler reads telecomCompanies by
-     * adapter position, so it must be the same array the adapter was built with.
+     * Replaced by each package or bundle reply. telecomCompanies keeps the order the server sent;
+     * the grid groups its cells through the adapter's own row list and never reorders this array.
      */
     public static JSONArray dataArray, telecomCompanies;
+
+    private static final int GRID_COLUMNS = 2;
+    private static final float COMING_SOON_ALPHA = 0.5f;
+    private static final int HEADING_PADDING_DP = 12;
     /**
      * Taken from the "point" extra, 0 when absent, and forwarded as text to openCashOut.
      */
@@ -202,10 +207,7 @@
                     currency = jsonObjectResponse.getString("currency");
                 }
                 telecomCompanies = jsonObjectResponse.getJSONArray("telecom_company");
-                telecomAdapter = new TelecomAdapter(telecomCompanies, this);
-                telecomList = (RecyclerView) findViewById(R.id.rcvTelecom);
-                telecomList.setLayoutManager(new GridLayoutManager(this, 2));
-                telecomList.setAdapter(telecomAdapter);
+                showCarrierGrid();
             }
         } catch (JSONException e) {
             AppLog.handleException("POINTS_EXHANGE", e);
@@ -268,10 +270,7 @@
             if (success) {
                 dataArray = jsonObjectResponse.getJSONArray("data");
                 telecomCompanies = jsonObjectResponse.getJSONArray("telecom_company");
-                telecomAdapter = new TelecomAdapter(telecomCompanies, this);
-                telecomList = (RecyclerView) findViewById(R.id.rcvTelecom);
-                telecomList.setLayoutManager(new GridLayoutManager(this, 2));
-                telecomList.setAdapter(telecomAdapter);
+                showCarrierGrid();
             }
         }catch (JSONException e){
             AppLog.handleException("POINTS_EXHANGE", e);
@@ -432,19 +431,70 @@
     }
 
     /**
+     * Builds a fresh adapter over telecomCompanies and attaches it to the grid. Carriers take one
+     * column each, and the coming-soon heading takes the full width.
+     */
+    private void showCarrierGrid() {
+        final TelecomAdapter adapter = new TelecomAdapter(telecomCompanies, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TelecomAdapter.VIEW_TYPE_HEADING
+                        ? GRID_COLUMNS : 1;
+            }
+        });
+        telecomAdapter = adapter;
+        telecomList = (RecyclerView) findViewById(R.id.rcvTelecom);
+        telecomList.setLayoutManager(layoutManager);
+        telecomList.setAdapter(telecomAdapter);
+    }
+
+    /**
      * Binds the carrier array to grid cells, each showing a logo that Glide loads from a fixed
-     * image base plus the item's "logo" value, along with the item's "name". Clicks read the
-     * activity's static telecomCompanies rather than items.
+     * image base plus the item's "logo" value, along with the item's "name". Active carriers come
+     * first; the others follow a coming-soon heading and are drawn faded.
      */
     public class TelecomAdapter extends
             RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_CARRIER = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int HEADING_ROW = -1;
+
         private JSONArray items;
         private ExchangeToAirtimeActivity activity;
+        /**
+         * One entry per grid position: an index into items, or HEADING_ROW for the heading.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
 
         public TelecomAdapter(JSONArray items, ExchangeToAirtimeActivity activity) {
             this.items = items;
             this.activity = activity;
+
+            ArrayList<Integer> comingSoon = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                if (isActive(items.optJSONObject(i))) {
+                    rows.add(i);
+                } else {
+                    comingSoon.add(i);
+                }
+            }
+            if (!comingSoon.isEmpty()) {
+                rows.add(HEADING_ROW);
+                rows.addAll(comingSoon);
+            }
+        }
+
+        private boolean isActive(JSONObject carrier) {
+            return carrier != null && carrier.optInt("is_active") == 1;
+        }
+
+        private class HeadingViewHolder extends RecyclerView.ViewHolder {
+            public HeadingViewHolder(View view) {
+                super(view);
+            }
         }
 
         private class TelecomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -464,10 +514,13 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.llmilesList) {
                     // getAdapterPosition can return NO_POSITION (-1) while a cell is being
-                    // removed; getJSONObject then throws, and the catch drops the tap.
+                    // removed; there is no row to look up then, so the tap is dropped.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonArray = telecomCompanies.getJSONObject(position);
+                        JSONObject jsonArray = items.getJSONObject(rows.get(position));
                         // Only an is_active value of 1 proceeds, and any other value gets a
                         // coming-soon toast. The points go as text, so 250 becomes "250".
                         if (jsonArray.getInt("is_active") == 1) {
@@ -485,19 +538,30 @@
 
         @Override
         public int getItemCount() {
-            // Length of the array given at construction; a new reply builds a new adapter rather
-            // than changing this one.
-            return items.length();
+            // Carriers given at construction plus the heading, if any; a new reply builds a new
+            // adapter rather than changing this one.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == HEADING_ROW ? VIEW_TYPE_HEADING : VIEW_TYPE_CARRIER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolde,
                                      int position) {
+            // The heading gets its fixed text when it is created.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return;
+            }
             TelecomViewHolder holder = (TelecomViewHolder) viewHolde;
             try {
                 // If an item fails to parse, the exception is only printed, so a recycled holder
-                // keeps the logo and name it showed before.
-                JSONObject jsonObject = items.getJSONObject(position);
+                // keeps the logo, name and opacity it showed before.
+                JSONObject jsonObject = items.getJSONObject(rows.get(position));
+                // Set for both groups, since a recycled holder may come from the other one.
+                holder.container.setAlpha(isActive(jsonObject) ? 1f : COMING_SOON_ALPHA);
                 Glide.with(ExchangeToAirtimeActivity.this).load("https://images.service.example/ride/"
                         + jsonObject.getString("logo")).into(holder.thumbnail);
                 holder.titleText.setText(jsonObject.getString("name"));
@@ -509,7 +573,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                                                          int position) {
+                                                          int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                TextView heading = new TextView(viewGroup.getContext());
+                int padding = Math.round(HEADING_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setText(R.string.text_coming_soon);
+                return new HeadingViewHolder(heading);
+            }
             // Inflates with attachToRoot false so that the RecyclerView attaches the cell itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.layout_miles_list, viewGroup, false);
